The custom menu entries are only checked for missing content with the event's link and the section's items gone at the same time. A menu that refused every custom entry as soon as either file was empty would pass, although visitors would lose content that is still there. Please cover the cases where only one of the two is gone: the entry without content must stay on the menu with the notice, and the entries that still have content must open as fully as they do today. All existing checks must stay.

The present test for missing content overwrites CustomLinks.json with an empty CustomLinks array and Customelements.json with one section whose CustomList is empty. Only then does it open anything. The loop goes through "Programme (web)", "Transport" and "Shuttle bus", expects MenuActivity to be the fragment shown each time, looks up the notice by its text and dismisses the dialog. So every refusal is observed while both sources are empty, and no entry is ever expected to open once a file has been overwritten.

That leaves a real gap. The test shows that an entry is refused, but not that it is refused because of its own content. Suppose the menu asks one broad question, whether all custom content is present, and shows the notice if not. With both files emptied the answer is no for all three entries, and the loop is satisfied. The same holds if the link's check looks at the section's file by mistake, or the other way round.

Take the values. With CustomLinks.json holding {"CustomLinks":[]} and the section's file untouched, opening "Transport" ought to give a CustomElementsList. Under the faulty menu above it gives MenuActivity and the notice. Nothing in the present lines creates that state, so nothing fails. With the new case, the section is opened right after the link has been refused, the instanceof CustomElementsList check meets a MenuActivity, and the test fails on the entry that was wrongly held back.

The mirror image works the same way. With Customelements.json reduced to a section with no items and the links left alone, "Transport" and "Shuttle bus" should stay on the menu, while "Programme (web)" should come up as a WebViewActivity. If the link's check reads the wrong file, the fragment shown is still the menu and the instanceof WebViewActivity check fails. Today that mistake goes unnoticed, because the link is only opened with all content in place or with both sources emptied.

I want three additional cases rather than one. An entry that opens replaces the menu, and I do not want to rely on opening another entry by name from a section or a page, since how the harness copes with that still has to be checked. A refused entry leaves the menu in place, which the present loop already depends on. So each case does its refusals first and finishes with a single entry that opens. With the link gone, the section and the page each get a case of their own; with the section empty, only the link is left to open.

Making a second main menu inside one test would be the other way to open several entries. I avoid it because building a fresh menu through the harness probably prepares the sample event's files as well, and that could quietly undo the overwritten JSON. A case that has lost its precondition would then pass for the wrong reason. Separate test methods cost a few more lines but leave no such doubt, and a failing name says at once which combination is broken.

For the entries that still open, "not the menu" is too weak an expectation. A section that opens with nothing useful in it would satisfy it. The existing tests already describe what a proper opening looks like, so I give the bodies of the section test and the link test names, assertSectionOpens and assertLinkOpens, and let the original tests call them. The new cases then demand exactly what the ordinary ones demand, and the two descriptions cannot drift apart. For the page, assertShuttlePage already exists and takes the fragment, so that case just hands it over.

I keep those two methods directly under the tests they come from. Their bodies stay as they are and only gain a signature and a short comment, so it is easy to see that no assertion is lost. Collecting them at the bottom with the other helpers would be tidier by convention, but it would shift settled lines about for no gain in what is checked.

The refusal loop turns into assertNotOpened, which takes the entries as varargs because one case refuses a single entry, another two, and the original all three. It keeps both assertions, the messages that name the entry, and the dismissal of the dialog. The dismissal matters more now: a lookup for a later entry must not be answered by the notice of an earlier one, and that reason belongs in the comment on the method.

The two JSON texts are each needed more than once, so they become constants, NO_LINKS and EMPTY_SECTION, with the same characters as before. The key in the second one has to stay as it is, since the point of that text is a section that is still known but has no items. The remark about the key and the empty CustomList moves to the constant, as it speaks of a loop below that the test no longer contains.

The combined case stays, now written with the constants and the helper, and still refuses all three entries in the same order. It is not made redundant by the others: it covers a download that takes away everything at once. I leave out a Customelements.json with no section in it at all. I cannot tell from these lines whether the notice is the intended answer there, and a test should not settle that by guessing.

The comments need to follow. The opening one says the last test empties the link and the section and expects each entry to stay on the menu, which would be wrong once some cases empty only one and expect the rest to open. The class comment is a good place to say which file each entry draws on, since the new cases rest on that split. Nothing outside the tests changes, and what they pin down is simple: each custom entry answers for its own content only.

@@ -1,9 +1,10 @@
 /*
  * Opens the sample event's custom menu entries and checks what each one shows: a section listing
  * its items, one item's page with its dial button, and a link loaded into the in-app web view.
- * Every test starts from a fresh main menu made in start(). The last test first overwrites the
- * event's JSON files in the app's files directory to empty the link and the section. It then
- * expects each entry to stay on the menu and show a notice dialog.
+ * Every test starts from a fresh main menu made in start(). The last tests first overwrite the
+ * event's JSON files in the app's files directory to empty the link, the section or both. They
+ * then expect each entry without content to stay on the menu and show a notice dialog, and an
+ * entry that still has its content to open as it does in the first tests.
  */
 package com.valdatix.ndia2018;
 
@@ -32,7 +33,10 @@
 
 import testsupport.AppHarness;
 
-/** The sample event's custom section "Transport", custom page "Shuttle bus" and custom link "Programme (web)". */
+/**
+ * The sample event's custom section "Transport", custom page "Shuttle bus" and custom link "Programme (web)".
+ * The section and the page draw on Customelements.json, the link on CustomLinks.json.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomJobsTest {
 
@@ -41,6 +45,12 @@
 	 * newline, which is the form textOf returns.
 	 */
 	private static final String SHUTTLE = "Shuttle bus\nFrom: 03/15/2018\nTo: 03/16/2018\nFirst bus: 07:00 AM\nLast bus: 07:00 PM\n";
+
+	/** CustomLinks.json of an event that has no custom link left. */
+	private static final String NO_LINKS = "{\"CustomLinks\":[]}";
+
+	/** Customelements.json in which the section keeps its key but has an empty CustomList. */
+	private static final String EMPTY_SECTION = "{\"CustEleList\":[{\"ECE_CustomElementKEY\":\"ce000001-0000-4000-8000-000000000001\",\"CustomList\":[]}]}";
 
 	private MainFragmentsContainerActivity a;
 
@@ -51,6 +61,11 @@
 
 	@Test
 	public void customSectionListsItsItemsAndOpensTheirPage() {
+		assertSectionOpens();
+	}
+
+	/** Opens the section from the menu, checks its list and follows the first row to the shuttle page. */
+	private void assertSectionOpens() {
 		Fragment section = AppHarness.openMenuItem(a, "Transport");
 		assertTrue(section instanceof CustomElementsList);
 		ListView items = (ListView) section.getView().findViewById(R.id.sb_list);
@@ -73,6 +88,11 @@
 
 	@Test
 	public void customLinkOpensItsAddressInTheApp() {
+		assertLinkOpens();
+	}
+
+	/** Opens the link from the menu and checks the title and the address of the web view. */
+	private void assertLinkOpens() {
 		Fragment web = AppHarness.openMenuItem(a, "Programme (web)");
 		assertTrue(web instanceof WebViewActivity);
 		assertEquals("Programme (web)", ((TextView) a.findViewById(R.id.Title)).getText().toString());
@@ -83,13 +103,38 @@
 	@Test
 	public void customEntriesWhoseContentIsGoneAreNotOpened() throws IOException {
 		// the event's files as a later download leaves them: the link and the section's items removed
-		write("CustomLinks.json", "{\"CustomLinks\":[]}");
-		// The section keeps its key but gets an empty CustomList; the loop below expects this to
-		// leave both Transport and the Shuttle bus page unopened.
-		write("Customelements.json", "{\"CustEleList\":[{\"ECE_CustomElementKEY\":\"ce000001-0000-4000-8000-000000000001\",\"CustomList\":[]}]}");
-		// Each entry must leave the menu fragment in place and show the notice. The dialog is
-		// dismissed so that the next iteration's lookup finds only its own dialog.
-		for (String entry : new String[]{"Programme (web)", "Transport", "Shuttle bus"}) {
+		write("CustomLinks.json", NO_LINKS);
+		write("Customelements.json", EMPTY_SECTION);
+		assertNotOpened("Programme (web)", "Transport", "Shuttle bus");
+	}
+
+	@Test
+	public void customSectionStillOpensWhenOnlyTheLinkIsGone() throws IOException {
+		write("CustomLinks.json", NO_LINKS);
+		assertNotOpened("Programme (web)");
+		assertSectionOpens();
+	}
+
+	@Test
+	public void customPageStillOpensWhenOnlyTheLinkIsGone() throws IOException {
+		write("CustomLinks.json", NO_LINKS);
+		assertNotOpened("Programme (web)");
+		assertShuttlePage(AppHarness.openMenuItem(a, "Shuttle bus"));
+	}
+
+	@Test
+	public void customLinkStillOpensWhenOnlyTheSectionIsEmpty() throws IOException {
+		write("Customelements.json", EMPTY_SECTION);
+		assertNotOpened("Transport", "Shuttle bus");
+		assertLinkOpens();
+	}
+
+	/**
+	 * Each entry must leave the menu fragment in place and show the notice. The dialog is
+	 * dismissed so that the lookup for the next entry finds only its own dialog.
+	 */
+	private void assertNotOpened(String... entries) {
+		for (String entry : entries) {
 			Fragment shown = AppHarness.openMenuItem(a, entry);
 			assertTrue(entry + " not opened", shown instanceof MenuActivity);
 			assertNotNull(entry, AppHarness.dialogWithText("This feature is not currently setup or has no content"));
